The circle home page loses its place whenever the system recreates it, for example after a rotation or after the process was reclaimed in the background. It opens again on the tab and circle named by its launch extras, and the header state that the tabs share falls back to its defaults, so expanded text collapses and a dismissed red dot returns. A recreated page should come back on the tab that was on screen, for the circle it had last, with the shared header state as the user left it. A first launch must behave as it does now.

This group keeps three kinds of state that belong to neither the intent nor any single tab: which tab is on screen, which circle it is about, and the four public flags the tabs share. At present none of it outlives the instance. In onCreate, mId comes from the "id" extra, the tab comes from the "tabIndex" extra with 1 as the fallback, and the flags start from their field initialisers, false for the three advertise flags and true for isShowRed.

The savedInstanceState argument is the only thing that tells a first launch from a recreation, and in the lines that choose the starting point it plays no part. Those lines read the intent and nothing else. The platform delivers the same launch intent to a recreated activity, so the group goes back to where it was first opened, however far the user has moved since.

An example makes the loss concrete. Say the group is launched with id "7" and no "tabIndex". The user moves to tab 3, the switch carries id "9", and along the way isShowRed becomes false and isShowAdvertiseMore becomes true. After a rotation the present lines give mId "7", call showTab with 1, and leave isShowRed true and isShowAdvertiseMore false. All four values are wrong from the user's point of view.

With the new lines the same recreation first reads "7" and 1 from the extras, then takes over the saved values, so mId is "9", mTabIndex is 3, isShowRed is false and isShowAdvertiseMore is true by the time showTab runs. A first launch with the same extras gets a null bundle, skips the restore, and opens tab 1 for circle "7" with the default flags, as today.

The natural place for this is the instance state bundle. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but do nothing when the process is killed in the background. Handing an object over through the non-configuration mechanism has the same hole. A bundle covers both, and everything to keep is an int, a string and four booleans, so it is cheap to write.

I also consider writing the current tab and id back into the intent with setIntent, so that the existing reads would pick them up. That does not hold up, because after the process is killed the system recreates the activity from its own record of the launch intent, not from the one the instance set on itself. It would also blur what the extras mean. I prefer to keep them as the description of the first opening and let saved state override them.

The group does not know its own current tab today: showTab receives an index, uses it, and forgets it. So the feature needs a field, mTabIndex. I set it in showTab after the window has been added to the container and before the listener is called. That way it always names the tab on screen, and if a listener were to request another switch at once, the nested showTab would record its own index last and the outer call would not overwrite it.

Starting a tab is not the same as showing one. Tabs prepared in the background must not change the recorded index, or a recreation could land on a tab the user never opened. Recording in showTab, and not in the method that starts the activity, keeps the two apart, and I say so in the comment because it would be an easy thing to move by mistake.

Order matters in onCreate. The id travels to each tab in its intent, and CircleHeader takes this group from getParent() and reads the flags directly. If I restored after showTab, the first tab would already have been started with the old id and could have drawn its header from the default flags. So the restore comes right after the extras are read and before any tab starts. It also precedes the check of the header class, which is harmless, since it only assigns fields.

CircleHeader writes these flags too, including setting isShowAdvertiseMore to false in at least one place. If it does that while it is being created, the restored value for that flag would be overwritten. I suspect the reset belongs to a user action or a load result, but that still has to be checked. Restoring a second time after showTab would not be a good answer, because the flag could then disagree with what the header has already drawn.

For missing values I let the restore fall back on what is already in place. mTabIndex and the flags pass their current value as the default to getInt and getBoolean, and the id is replaced only when the bundle contains its key. A bundle that lacks one of these entries therefore behaves like a launch for that entry. Checking containsKey also means I do not need the getString overload with a default, which very old platform levels lack. A null id that was saved comes back as null, which is what the group had.

The superclass uses the same bundle for the state of the child activities, so onSaveInstanceState must call super first and my keys must not clash with its own. A common prefix on the key strings takes care of that. The flags are read at the moment of saving, straight from the public fields, so the tabs can go on assigning them as they do now. No field changes its name, type or initial value, and CircleHeader needs no change.

I leave one thing alone on purpose. I do not restart every tab that was alive before the recreation; only the one on screen is opened, and the rest can start when someone asks for them. Starting them all eagerly would make each rotation heavier, and the tab that returns will probably ask for the others itself. Whatever state the platform keeps for the children is carried by the super call and is not something I need to handle here.

A test should launch the group with id "7", switch to tab 3 with id "9", set isShowRed to false and isShowAdvertiseMore1 to true, then recreate the activity and check that the visible child has "tabIndex" 3 and "id" "9" in its intent and that both flags kept their values. A second case should prepare the background tabs after showing tab 2 and confirm that 2 is what comes back. A third should launch with no saved state, with and without "tabIndex", to pin down that the extras and the fallback to tab 1 still decide a first opening.

@@ -3,7 +3,9 @@
  * each started under the tag "tab" plus its index. showTab starts or fetches the tab's activity
  * and swaps its window into the container. startTab also registers this group with each child, so
  * tab switches come back here. The circle id is kept in mId and passed to every tab started
- * afterwards, and the public flags hold header state that the tabs share.
+ * afterwards, and the public flags hold header state that the tabs share. The tab on screen, the
+ * circle id and those flags are written to the instance state, so a group that the system
+ * recreates opens where it was left and not where its intent first pointed.
  */
 package com.teldetor.businesscard.widget;
 
@@ -25,6 +27,9 @@
  * Started with extras "id" (the circle), "tabIndex" (default 1) and "extra_class" (the
  * CircleHeader subclass that shows the tabs). Each tab is that activity started with its own
  * tabIndex; switching shows the tab's window and keeps the others alive.
+ * <p>
+ * The extras "id" and "tabIndex" describe the first opening only. When the system recreates the
+ * group, the circle, tab and header flags it had before take precedence over them.
  */
 public class TopicListGroup extends ActivityGroup implements TabChangeListener {
 
@@ -38,19 +43,34 @@
     private static final int[] TABS = {1, 2, 3, 4};
 
     /**
-     * 头部"更多"说明是否展开，由各分栏页读写
+     * Keys of the instance state. The prefix keeps them apart from what ActivityGroup stores in
+     * the same bundle for the child activities. Each shared header flag below has its own key.
+     */
+    private static final String STATE_TAB_INDEX = "topic_group:tabIndex";
+    private static final String STATE_ID = "topic_group:id";
+    private static final String STATE_ADVERTISE_MORE = "topic_group:isShowAdvertiseMore";
+    private static final String STATE_ADVERTISE_MORE1 = "topic_group:isShowAdvertiseMore1";
+    private static final String STATE_ADVERTISE_MORE2 = "topic_group:isShowAdvertiseMore2";
+    private static final String STATE_RED = "topic_group:isShowRed";
+
+    /**
+     * 头部"更多"说明是否展开，由各分栏页读写，页面重建后保持不变
      */
     public boolean isShowAdvertiseMore = false;
     public boolean isShowAdvertiseMore1 = false;
     public boolean isShowAdvertiseMore2 = false;
     /**
-     * 是否显示分栏上的小红点
+     * 是否显示分栏上的小红点，页面重建后保持不变
      */
     public boolean isShowRed = true;
 
     private FrameLayout mContainer;
     private Class<?> mHeaderClass;
     private String mId;
+    /**
+     * 当前显示的分栏，页面重建后重新打开它
+     */
+    private int mTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,14 @@
         mContainer = new FrameLayout(this);
         setContentView(mContainer);
         Intent intent = getIntent();
+        // The extras give the starting point: tab 1 unless the intent asks for another.
         mId = intent.getStringExtra("id");
+        mTabIndex = intent.getIntExtra("tabIndex", 1);
+        // State from before a recreation is newer than the extras. It is taken over before any tab
+        // starts, since the tabs get the id in their intent and read the flags from this group.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mHeaderClass = (Class<?>) intent.getSerializableExtra("extra_class");
         // Finishes when the class is missing or is not a CircleHeader, since every tab is started
         // from it.
@@ -66,8 +93,39 @@
             finish();
             return;
         }
-        // Opens tab 1 unless the intent asks for another.
-        showTab(intent.getIntExtra("tabIndex", 1), null);
+        // Opens the tab that the intent or the restored state has chosen.
+        showTab(mTabIndex, null);
+    }
+
+    /**
+     * 保存当前分栏、社群id和共用的头部状态，各分栏页自身的状态由父类保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putString(STATE_ID, mId);
+        // The tabs write these fields directly, so they are read here at the moment of saving.
+        outState.putBoolean(STATE_ADVERTISE_MORE, isShowAdvertiseMore);
+        outState.putBoolean(STATE_ADVERTISE_MORE1, isShowAdvertiseMore1);
+        outState.putBoolean(STATE_ADVERTISE_MORE2, isShowAdvertiseMore2);
+        outState.putBoolean(STATE_RED, isShowRed);
+    }
+
+    /**
+     * 取回onSaveInstanceState保存的状态
+     * <p>
+     * A value that the bundle does not hold stays as the intent or the field's default set it.
+     */
+    private void restoreState(Bundle state) {
+        mTabIndex = state.getInt(STATE_TAB_INDEX, mTabIndex);
+        if (state.containsKey(STATE_ID)) {
+            mId = state.getString(STATE_ID);
+        }
+        isShowAdvertiseMore = state.getBoolean(STATE_ADVERTISE_MORE, isShowAdvertiseMore);
+        isShowAdvertiseMore1 = state.getBoolean(STATE_ADVERTISE_MORE1, isShowAdvertiseMore1);
+        isShowAdvertiseMore2 = state.getBoolean(STATE_ADVERTISE_MORE2, isShowAdvertiseMore2);
+        isShowRed = state.getBoolean(STATE_RED, isShowRed);
     }
 
     @Override
@@ -111,6 +169,9 @@
         }
         mContainer.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Recorded once the window is in place, so the instance state names the tab on screen.
+        // Tabs that initAllView starts in the background do not come through here.
+        mTabIndex = tabIndex;
         Activity child = getLocalActivityManager().getActivity(tag(tabIndex));
         // Called after the window is in place, with the tab's activity, when that activity is a
         // CircleHeader.
